When a saved fragment state is rebuilt from a Parcel, its two bundles, the arguments and the saved state, are read with no class loader. Any Parcelable or Serializable value of an application class inside them probably cannot be resolved later. A class loader the framework offers when unparcelling is also lost, because the creator does not accept one. Restoring should honour a class loader passed during unparcelling. It should also be possible to attach a loader to an already restored state. The parcel layout must stay exactly as it is.

Today the state is rebuilt field by field in the Parcel constructor, in the same order writeToParcel writes them. The two bundles come back through parcel.readBundle() with no argument. The resulting Bundle objects have no class loader of their own. Bundle unparcels its contents lazily, on first access. So the problem only shows up when someone calls something like getParcelable on the restored arguments. At that point the lookup probably runs against the framework's loader rather than the application's, and an application class such as a custom Parcelable argument is not found.

The framework has a way to hand over the right loader. When it reads a Parcelable whose CREATOR is a ClassLoaderCreator, it calls the two-argument createFromParcel and passes the loader it was given. This usually happens when a Bundle that carries these states is read with getParcelable after its own class loader has been set. The present CREATOR is a raw Creator that returns Object from both methods. It cannot receive that loader, so the loader is dropped at the boundary even when the caller has it.

I will make CREATOR an anonymous ClassLoaderCreator of FragmentSavedState, typed properly. It gets three methods: newArray returning FragmentSavedState[], createFromParcel(Parcel) and createFromParcel(Parcel, ClassLoader). The field keeps its declared type Creator<FragmentSavedState>. Anything that reads CREATOR as a Creator still compiles. The framework tests for the subinterface at runtime, so it still finds the loader-aware method. The typed form also removes the raw-type awkwardness of returning Object where a FragmentSavedState is meant.

The reading itself moves into a new constructor taking a Parcel and a ClassLoader. It reads both bundles with parcel.readBundle(loader), which attaches the loader when it is non-null. The existing public constructor that takes only a Parcel stays and delegates with a null loader. readBundle(null) behaves like the no-argument readBundle, so anyone who builds the state directly from a Parcel today gets exactly what they get now. The order of reads does not change, and writeToParcel is not touched. The layout in the Parcel stays byte for byte the same, which matters because the header comment says the two sides must keep the same field order.

One alternative the code suggests is to keep the plain Creator and fix the loader up later. That covers only callers who remember to do it. Another is to call setClassLoader inside the constructor with a loader taken from FragmentSavedState.class. That would pick the library's loader, not necessarily the one the caller means, and would ignore what the framework passes. Honouring the passed loader is the precise fix. Still, some states arrive through paths that call only the one-argument createFromParcel, for example a state the caller built itself from a Parcel. For those I add a public setClassLoader(ClassLoader) method. It applies a non-null loader to whichever of arguments and savedState is not null, and ignores a null loader so that an existing loader is not cleared by accident.

There is one edge case with that method. For a state built from a live Fragment, arguments is the very same Bundle object as the fragment's, as the constructor comment says. Setting a loader on it therefore also sets it on the fragment's own arguments. I consider that harmless and even helpful, since both sides want the application loader. Also, savedState is null after the Fragment constructor until someone assigns it. writeBundle(null) and readBundle then round-trip it as null, so the null checks in setClassLoader are needed and not just defensive.

Take a state whose arguments hold one entry of an application Parcelable class. Today the framework's unparcelling calls createFromParcel(parcel), and restored.arguments has no loader. The later getParcelable on that key probably fails to find the class. With the change, the framework calls createFromParcel(parcel, appLoader). The constructor reads the arguments with readBundle(appLoader), and restored.arguments.getClassLoader() returns appLoader, so the lookup resolves. For a state with empty arguments and a null savedState, both paths give the same result as now. The arguments come back empty with the loader attached, savedState comes back null, and the integer fields such as index, containerId and frameId are unchanged.

The fragment field stays as it is. It is still never written, so its comment that it is null after a restore remains true. The header comment will say that CREATOR passes on a caller's class loader, because after this change that is part of how restoring works. The boolean comment inside the constructor moves with the reads and stays accurate, since the reads of ints with !=0 do not change.

A test should write a state to a Parcel, reset the data position to zero and read it back through CREATOR cast to ClassLoaderCreator with a specific loader. It should then assert that arguments and savedState both report that loader and that every scalar field matches. A second case should read through the one-argument path and check that the fields are identical and that no loader was forced. A third should call setClassLoader with null, and on a state whose savedState is null, and check that neither throws and that an existing loader is kept.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a fragment's identity, placement and flags, built from a live Fragment
- * and restored from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep
- * the same field order, or each read picks up another field's value.
+ * and restored from a Parcel through CREATOR. CREATOR accepts a class loader from the caller and
+ * attaches it to both restored bundles, so application classes inside them can be resolved.
+ * writeToParcel and the Parcel constructor must keep the same field order, or each read picks up
+ * another field's value.
  */
 package app.fragment;
 
@@ -10,17 +12,22 @@
 import android.os.Parcelable;
 
 public final class FragmentSavedState implements Parcelable{
-	public static final Creator<FragmentSavedState> CREATOR=new Creator(){
+	public static final Creator<FragmentSavedState> CREATOR=new ClassLoaderCreator<FragmentSavedState>(){
 
 
 		@Override
-		public Object[] newArray(int i){
+		public FragmentSavedState[] newArray(int i){
 			return new FragmentSavedState[i];
 		}
 
 		@Override
-		public Object createFromParcel(Parcel parcel){
-			return new FragmentSavedState(parcel);
+		public FragmentSavedState createFromParcel(Parcel parcel){
+			return new FragmentSavedState(parcel, null);
+		}
+
+		@Override
+		public FragmentSavedState createFromParcel(Parcel parcel, ClassLoader loader){
+			return new FragmentSavedState(parcel, loader);
 		}
 	};
 	public final String className;
@@ -44,6 +51,14 @@
 	public Fragment fragment;	
 
 	public FragmentSavedState(Parcel parcel){
+		this(parcel, null);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A non-null loader is attached to
+	 * both bundles, so their contents resolve against it; a null loader reads them as before.
+	 */
+	public FragmentSavedState(Parcel parcel, ClassLoader loader){
 		this.className=parcel.readString();
 		this.index=parcel.readInt();
 		// Booleans travel as ints, 1 or 0 on write, and any nonzero value reads back as true.
@@ -53,9 +68,9 @@
 		this.tag=parcel.readString();
 		this.hidden=parcel.readInt()!=0;
 		this.retainInstance=parcel.readInt()!=0;
-		this.arguments=parcel.readBundle();
+		this.arguments=parcel.readBundle(loader);
 		this.visible=parcel.readInt()!=0;
-		this.savedState=parcel.readBundle();
+		this.savedState=parcel.readBundle(loader);
 	}
 
 	public FragmentSavedState(Fragment fragment){
@@ -71,6 +86,23 @@
 		// too.
 		this.arguments=fragment.arguments;
 		this.visible=fragment.visible;
+	}
+
+	/**
+	 * Attaches the given class loader to the arguments and to the saved state, whichever of them
+	 * is present, for states restored without one. A null loader is ignored. For a state built
+	 * from a Fragment, the arguments are the fragment's own Bundle, which then gets the loader too.
+	 */
+	public void setClassLoader(ClassLoader loader){
+		if(loader==null){
+			return;
+		}
+		if(this.arguments!=null){
+			this.arguments.setClassLoader(loader);
+		}
+		if(this.savedState!=null){
+			this.savedState.setClassLoader(loader);
+		}
 	}
 
 	@Override
